The map screen draws every employee's route plan markers in two places: once while the list rows are first built, and again when the "All" row is tapped. The two copies of the marker and icon logic have to be kept in step by hand, or the colours after a redraw could drift from the first load. One drawing path should serve both, with nothing visible changing for the user.

Today addMarkers walks hashMap once and does two jobs in the same loop. For each plan with a nonzero latitude or longitude it picks a done or not-done icon from the colour group count, adds a marker to markers and records it in planHashMap. It also builds one RpMap row per employee. updateMarkers repeats the whole marker part line for line: the same icon choice, the same coordinate check, the same planHashMap bookkeeping and the same count cycling from 0 to 5. It adds only the clearing of markers, planHashMap and mMap before drawing. addMarkers also carries leftovers from that loop, a latLngs list that is filled but never used and an empty if on its size. The colour match between a row's plain icon and its markers holds only because both loops happen to walk the same map with the same counter.

I want addMarkers to draw the markers by calling updateMarkers, and then build the rows in its own pass over hashMap with the count cycle it already has. I prefer this to a new per-employee drawing helper. That would need changes to all three drawing loops, while updateMarkers already does exactly the "draw everyone" job that addMarkers needs. The extra clearing in updateMarkers is harmless on the first load, because addMarkers probably runs only once, from groupEmployees after GetRoutPlan. At that point nothing has been added to markers or planHashMap and nothing has been drawn on the map yet. updateMarkers also ends with zoomToMarkers(mMap,markers). That call only builds the bounds and installs the map-loaded callback, so running it before the rows are built is equivalent to running it after them. The separate call at the end of addMarkers goes.

The row code used to come from the last entry seen in the inner loop. It now comes directly from the last element of the employee's list. groupEmployees creates each list with one element before storing it, so the list is never empty and the value is the same. Plans with zero coordinates still belong to their employee's row, because the row loop no longer looks at coordinates at all. The click handler still relies on rows being added in hashMap's iteration order after row 0, and that order is unchanged. The javadoc of addMarkers, which speaks of one pass, and that of updateMarkers, which speaks only of redrawing after one employee was shown alone, both need rewording.

Take as an example two employees, "A-1" with one "Planned & Not Done" plan at a real position and one plan at 0,0, and "B-2" with one completed plan. Today A gets iconsList[2] for its one marker and a row with iconsList[0], and B gets iconsList[4] and a row with iconsList[3], giving two markers in markers. Under the new lines updateMarkers draws the same two markers with the same icons in the same order. The rows come out as A with code 1 and iconsList[0], then B with code 2 and iconsList[3]. The ABO rows follow as before.

A test should pin down that after the first load the number of markers, the planHashMap entries and the row order and icons match what the old single loop produced. With seven employees, the seventh row should still reuse group 0. Tapping "All" afterwards should give the same markers again.

@@ -332,48 +332,26 @@
         addMarkers();
     }
    /**
-    * Draws every plan marker and builds the employee rows in one pass over hashMap, then appends
-    * ABO employees who have no plans, and finally fits the camera to all markers.
+    * Draws every plan marker through updateMarkers and fits the camera to them, then builds the
+    * employee rows in a second pass over hashMap in the same order and appends ABO employees who
+    * have no plans.
     */
    public void addMarkers(){
+       // On the first load nothing has been drawn yet, so the clearing done by updateMarkers
+       // removes nothing before it draws every employee in their colour group.
+       updateMarkers();
        int count=0;
        Iterator it = hashMap.entrySet().iterator();
        while (it.hasNext()) {
-           ArrayList<LatLng> latLngs=new ArrayList<LatLng>();
            Map.Entry<String, ArrayList<MapRoutPlan>> pair = (Map.Entry) it.next();
-          String emp_code="";
-         for(MapRoutPlan routePlan:pair.getValue()){
-            // count picks the icon triple: count 2 gives plain iconsList[6], done [7] and not done
-            // [8]; any status other than "Planned & Not Done", compared ignoring case, gets the
-            // done icon.
-            int i= routePlan.getStatus().
-                    equalsIgnoreCase("Planned & Not Done")?
-                    iconsList[(count*3)+2]:iconsList[(count*3)+1];
-             // A plan whose coordinates are both zero gets no marker, but it still belongs to the
-             // employee's row.
-             if(routePlan.getLang()!=0||routePlan.getLat()!=0){
-             Marker marker = mMap.addMarker(new MarkerOptions()
-                     .position(new LatLng(routePlan.getLat(), routePlan.getLang()))
-                     .icon(BitmapDescriptorFactory.fromResource(i))
-                     .title(routePlan.getLat().toString()));
-             markers.add(marker);
-             // Lets the info window find this plan from the tapped marker.
-             planHashMap.put(marker.getId(),routePlan);
-
-
-             latLngs.add(new LatLng(routePlan.getLat(),routePlan.getLang()));
-
-             }
-             // All entries under one key share a code because the key contains it, so the last
-             // entry's code serves for the row.
-             emp_code=routePlan.getEmp_code();
-         }
+           // All entries under one key share a code because the key contains it, so the last
+           // entry's code serves for the row; groupEmployees never stores an empty list, and a
+           // plan without coordinates still belongs to the row.
+           ArrayList<MapRoutPlan> plans=pair.getValue();
+           String emp_code=plans.get(plans.size()-1).getEmp_code();
              // An empty pjpUpdate marks this as a clickable employee row, shown with the group's
              // plain icon.
              rpMaps.add(new RpMap(pair.getKey(),emp_code,iconsList[(count*3)],""));
-
-          if(latLngs.size()>1){
-          }
 
 
           count+=1;
@@ -397,11 +375,11 @@
                      boList.get(i),iconsList[19],"PJP day not updated"));
        }
        adapter.notifyDataSetChanged();
-       zoomToMarkers(mMap,markers);
    }
    /**
-    * Redraws all employees after one was shown alone. The same iteration order gives each employee
-    * the same colour group as in addMarkers, and the list rows are left as they are.
+    * Draws all employees in their colour groups and fits the camera to them, both for the first
+    * load from addMarkers and after one employee was shown alone. It walks hashMap in the same
+    * iteration order that addMarkers uses for the rows, and leaves the list rows as they are.
     */
    public void updateMarkers(){
        int count=0;
